When the watched-list layout lacks several required views, binding fails naming only the first one missing. Whoever fixes the layout finds the next gap only on the following run. The failure should name every missing view at once, in lookup order.

Today bind looks up importLayout, subtitleView, emptyList and recyclerView in that order inside the labelled missingId block, and breaks out at the first null. After the block, only `id` is left, so the NullPointerException names that single view: "Missing required view with ID: " followed by its resource name. If a layout change drops two or three of these ids, each run reveals one at a time. The header comment says the same thing: it throws with the first absent id's name.

I want to keep the successful path exactly as it is. The labelled block stays, with the same lookups in the same order and the same ClassCastException when the root is not a LinearLayout. Only the failure path after the block changes. One option is to rewrite bind to look up all four views up front and then test them together. That touches the hot path for a purely diagnostic gain. Instead, on failure I start the message with the name for `id`, which is already known to be missing. Then I check all four required ids again, skipping `id` itself. Any ids before `id` were found, so they add nothing. Anything appended therefore comes after `id`, which keeps lookup order. The extra lookups happen only when bind is about to throw anyway.

The exception type and the "Missing required view with ID: " prefix stay the same. So does the message when exactly one view is missing. For example, with everything present except recyclerView, both old and new code name only R.id.recyclerView's resource name. The difference shows when several are absent. With importLayout and subtitleView present but emptyList and recyclerView missing, the message names only emptyList today. After the fix it names emptyList's resource name, then ", ", then recyclerView's. The singular wording "ID" is kept so anything matching on the prefix still matches.

The class header comment and the comment after the block both describe the first-only behaviour, so both need rewording. A test should pin down three cases: one missing view gives the unchanged message, two non-adjacent missing views are listed in lookup order, and a complete layout still binds normally.

@@ -2,7 +2,7 @@
  * Maps the watched-list layout to typed fields: an import section, a subtitle, an empty-list text
  * and a RecyclerView. Both inflate overloads build the tree and pass its root to bind. bind tries
  * four ids in a fixed order and creates the binding through the private constructor only when each
- * is found. Otherwise it throws with the first absent id's name.
+ * is found. Otherwise it throws naming every absent id, in lookup order.
  */
 package me.velnodor.android.databinding;
 
@@ -114,9 +114,18 @@
       return new FragmentWatchedBinding((LinearLayout) rootView, importLayout, subtitleView,
           emptyList, recyclerView);
     }
-    // id names the failed lookup. For example, with importLayout, subtitleView and emptyList
-    // present but recyclerView absent, the message names R.id.recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first failed lookup; the ids before it were found. The remaining ids are checked
+    // so the message lists every missing view. For example, with importLayout and subtitleView
+    // present but emptyList and recyclerView absent, it names R.id.emptyList, then R.id.recyclerView.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds =
+        {R.id.importLayout, R.id.subtitleView, R.id.emptyList, R.id.recyclerView};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
